A task that the user has stopped is stored as a failed one whose error message is the localized paused text, and the card takes that literally. It shows the failed label in red and then repeats the paused text below as a red error line, although nothing went wrong. A paused task should instead read as paused in its status label, in the normal status color, with no error line. Continue must still be offered for it, and tasks that really failed must look exactly as they do now. Otherwise users take their own pause for a broken download.

The card has no separate status for a pause. The action row shows how one is recognised: inside the FAILED branch, the task counts as paused when its error message equals the string behind R.string.download_paused. That knowledge lives only there, as a local value that decides whether Continue appears. The status label and the error line are drawn earlier in the same composable and look at task.status without checking for a pause, so they treat a deliberate stop as a breakdown.

Take a task with status FAILED, an error message equal to the paused text and 0 of 5 files done. Today statusLabel returns R.string.task_status_failed, the color test picks the fixed red, and the error line passes its check because the status is FAILED and the message is not blank. The user sees a red failed label and, further down, the paused text in red, next to a primary Continue button. The card contradicts itself: the buttons know about the pause, the texts do not.

The fix is to decide once, at the top of TaskCell, whether the task is paused and whether it really failed, and let every part of the card use those two answers. I require the FAILED status in the paused check, since the present comparison sits inside that branch and gets the condition for free. Without it, a message left over on a task in another status could mark that task as paused. The failed value is then simply the same status without the pause.

For the label I give statusLabel a second argument and let its FAILED case choose between the two string ids. The function is private, so no other file can depend on its signature, and the choice of label stays in one place. It remains a when without else, so a newly added status still has to be given a label before the code compiles. Adding a real paused value to TaskStatus would be the cleaner model, but that enum probably reaches into stored tasks and other screens, which is far too much for a display fault. Reusing the existing paused string also avoids a new translation.

With the label saying that the task is paused, the error line would only repeat the same words, so it is limited to real failures. The color follows the same value: red for failed, the theme's primary color for everything else. I considered a muted color for the pause, but the card already has one rule for statuses that are not failures, and a paused task fits it.

For the example above, the new lines give the paused label in the primary color, no error line, and Continue still in place, because the condition in the action row reads the same name with the same meaning. A second task with status FAILED, a network error as its message and 3 of 5 files done gives paused false and failed true. It keeps the red failed label, the red message and the Continue button that its partial count earns. A failed task with a null or blank message still shows the failed label and no error line.

One limit stays. The comparison is against the text in the current language, so a task paused under one language and viewed under another would probably still read as failed. That weakness is already in the Continue check, and curing it would mean storing the pause differently, which is outside this card. The paused string may also be longer than the usual status words; the title beside it carries the weight, so it should give up the width, but a narrow screen deserves a look.

A test should pin down the paused card: the paused text appears exactly once, the failed label does not appear, and Continue is shown with 0 files done. A companion case with an ordinary error message should check that both the failed label and the message remain. A third, with a DOWNLOADING task that happens to carry the paused text, should show the downloading label.

@@ -157,6 +157,13 @@
     // The surface text color at 6% opacity, used as the gradient's centre color before it fades to
     // transparent.
     val highlight = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+    // A stopped task is stored as FAILED with the localized paused text as its error message. The
+    // status is checked too, so that a leftover message can't mark a task in another status as
+    // paused.
+    val pausedMessage = stringResource(R.string.download_paused)
+    val paused = task.status == TaskStatus.FAILED && task.errorMessage == pausedMessage
+    // True only for a real failure; a pause is the user's own choice and is not shown as an error.
+    val failed = task.status == TaskStatus.FAILED && !paused
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -201,12 +208,12 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MiuixTheme.textStyles.title3,
                 )
-                // Failed tasks show their status in a fixed red; every other status uses the
-                // theme's primary color.
+                // Failed tasks show their status in a fixed red; every other status, and a paused
+                // task too, uses the theme's primary color.
                 Text(
-                    text = stringResource(statusLabel(task.status)),
+                    text = stringResource(statusLabel(task.status, paused)),
                     modifier = Modifier.padding(start = 8.dp),
-                    color = if (task.status == TaskStatus.FAILED) Color(0xFFE5484D) else MiuixTheme.colorScheme.primary,
+                    color = if (failed) Color(0xFFE5484D) else MiuixTheme.colorScheme.primary,
                     style = MiuixTheme.textStyles.body2,
                 )
             }
@@ -224,8 +231,9 @@
             if (task.totalFiles > 0 || task.isActive) {
                 TaskProgress(task, downloadSpeeds)
             }
-            // The error line appears only for a failed task whose message is not blank.
-            task.errorMessage?.takeIf { task.status == TaskStatus.FAILED && it.isNotBlank() }?.let {
+            // The error line appears only for a task that really failed and whose message is not
+            // blank. A paused task has none, since its status label already says the same.
+            task.errorMessage?.takeIf { failed && it.isNotBlank() }?.let {
                 Text(text = it, color = Color(0xFFE5484D), style = MiuixTheme.textStyles.body2)
             }
             // An empty media list draws no thumbnail row at all.
@@ -253,10 +261,9 @@
                     TaskStatus.FAILED -> {
                         // A stopped task, or one that saved part of its files, can go on from
                         // where it ended; any failed task can start over.
-                        val paused = task.errorMessage == stringResource(R.string.download_paused)
-                        // A pause is recognised by an error message equal to the localized paused
-                        // text. Otherwise Continue needs some saved files but not all: with 5
-                        // files, 3 done shows it, while 0 or 5 done does not.
+                        // A paused task always offers Continue. Otherwise Continue needs some
+                        // saved files but not all: with 5 files, 3 done shows it, while 0 or 5
+                        // done does not.
                         if (paused || task.completedFiles in 1 until task.totalFiles) {
                             TaskButton(stringResource(R.string.main_continue_download), onContinueTask, primary = true)
                         }
@@ -411,12 +418,13 @@
 
 /**
  * Maps each status to the string resource id of its label; as a when without else, it stops
- * compiling if a status is added without a label.
- */
-private fun statusLabel(status: TaskStatus): Int = when (status) {
+ * compiling if a status is added without a label. A failed task that is only [paused] gets the
+ * paused text instead of the failed label; for every other status [paused] has no effect.
+ */
+private fun statusLabel(status: TaskStatus, paused: Boolean): Int = when (status) {
     TaskStatus.QUEUED -> R.string.task_status_queued
     TaskStatus.DOWNLOADING -> R.string.task_status_downloading
     TaskStatus.WAITING_FOR_USER -> R.string.task_status_waiting_for_user
     TaskStatus.COMPLETED -> R.string.task_status_completed
-    TaskStatus.FAILED -> R.string.task_status_failed
-}
+    TaskStatus.FAILED -> if (paused) R.string.download_paused else R.string.task_status_failed
+}
